A login-init request always carries the device UID that the app config held when the request was created. Callers can neither read that value nor replace it, though they can do both with the city code and the device. They should be able to, with the config value still the default.

The field devUid is filled from AppManager's config when the instance is created, and its own comment says that no method in the class reads or changes it. It is package-private, so code in another package cannot reach it either. The presenter that builds this request lives in another package and sets macAddr, stbNo and device from its own repository. The device UID is the one device identifier it has to leave as the config supplied it, even if the two sources disagree.

I want a plain getter and setter, placed beside the ones for device and written the same way. Making the field public would also open it up, but it would break with how cityCode and device are handled. A constructor argument would split the ways of filling the request, since callers already create it empty and then call setters. The initializer stays, so anyone who never calls the setter keeps the config value.

Suppose the config holds "A1". Today a new request has devUid "A1" and a caller elsewhere has no call that changes it. Afterwards getDevUid returns "A1" on a new request, and returns "B2" once setDevUid("B2") has been called. The config is not written to, so the next request starts from "A1" again. Passing null stores null, just as setDevice does; I don't want a silent fallback to the config there, and the setter's comment should say so.

The field comment becomes false and has to be reworded. The field's name and type stay put, which matters if the body is built from fields, as it probably is. If the converter works from getters instead, the new getter could add devUid to the body, so that still has to be checked. A test should pin down the config default, the override, the null case, and that a second request is unaffected by an override on the first.

@@ -53,7 +53,8 @@
     private String proVersion;
 
     /**
-     * Read from the config at construction. No method in this class reads or changes it.
+     * Copied from the config at construction. setDevUid overwrites it and getDevUid returns
+     * it.
      */
     String devUid = AppManager.getInstance().getConfig().getDevUid();
 
@@ -104,6 +105,10 @@
         return cityCode;
     }
 
+    public String getDevUid() {
+        return devUid;
+    }
+
     public String getDevice() {
         return device;
     }
@@ -203,6 +208,14 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Replaces the config's device UID for this request only. The config itself is not changed,
+     * and null is stored as given rather than falling back to the config's value.
+     */
+    public void setDevUid(String devUid) {
+        this.devUid = devUid;
+    }
+
     public void setDevice(String device) {
         this.device = device;
     }
